The game cannot tell whether the in-app review prompt is available. openEvaluation silently does nothing until the review request from init has succeeded. Unity code needs a way to ask beforehand, for example to show or hide a "rate us" button. The call should be named isEvaluationReady.

Today the review state is held in two static fields. reviewManager is set by init, and reviewInfo is filled in later, asynchronously, when the requestReviewFlow task completes successfully. openEvaluation checks only `reviewInfo == null` and returns without a word when it is unset. A caller can call init and then openEvaluation, but it gets no feedback either way. It cannot find out whether a prompt will appear or whether the request is still pending or has failed. Since the fields are private, the only fix is to expose the readiness from here.

I add a public static boolean isEvaluationReady that returns `reviewManager != null && reviewInfo != null`. I put it with the other simple static getters, next to getLanguageName. openEvaluation then uses the same check as its guard, so "ready" means exactly "openEvaluation will launch the flow". The other option is to have openEvaluation return a boolean. That changes its signature, and existing callers already call it as a void method, so a separate query is the compatible way. Including reviewManager in the check costs nothing. reviewInfo can only be set inside the listener that init registers on reviewManager's task, so whenever reviewInfo is non-null, reviewManager is too. The guard therefore behaves the same as the old one.

Some examples. Before init, both fields are null, so isEvaluationReady gives false and openEvaluation returns, as it does now. Right after init, while the task is pending, reviewInfo is still null, so the result is false. After a successful completion, it is true and openEvaluation launches the flow. After a failed request, reviewInfo stays null and the result stays false. Nothing is retried, which matches what openEvaluation does today.

The comment in openEvaluation about skipping stays accurate. I extend it to point callers at the new check. A test should pin down that isEvaluationReady is false before init and false immediately after init returns. The existing test calls init and then openEvaluation, and it must still run without throwing.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * 评分弹窗是否可以打开
+     */
+    public static boolean isEvaluationReady() {
+        // True only after init() has run and its review request has succeeded, which is exactly
+        // when openEvaluation shows the review instead of skipping it.
+        return reviewManager != null && reviewInfo != null;
+    }
+
+    /**
      * 初始化应用评分
      */
     public static void init() {
@@ -60,8 +69,8 @@
      */
     public static void openEvaluation() {
         // Until init()'s review request has succeeded there is no reviewInfo, and the review is
-        // skipped.
-        if (reviewInfo == null) {
+        // skipped. Callers can check isEvaluationReady() beforehand.
+        if (!isEvaluationReady()) {
             return;
         }
         com.google.android.play.core.tasks.Task<Void> task = reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
